The own-timesheets list can only be fetched for a whole date range in one go, while events and workdays over the same kind of range each have a paged form. Screens that list timesheets need to load them page by page as well.

Today `getMyTimesheets` sends only `since` and `until` to `me/timesheets`. Whatever the range covers comes back as one `List<TimesheetBaseResponse>`. The sibling endpoints already solve this. `me/events` has the unpaged `getMyEvents` and the paged `getMyEventsListBrief`, and `me/workdays` has the paged `getMyWorkdaysList` and the unpaged `getWorkdayShifts`. Timesheets are the one range listing in this area with no paged form. A long range probably means one large response, and a list screen cannot fetch more as the user scrolls.

I am adding a separate paged method rather than adding `skip` and `take` to `getMyTimesheets`. The interface already keeps the unpaged and paged forms side by side for events and workdays. Changing the existing signature would also break every current caller of `getMyTimesheets`. I am calling it `getMyTimesheetsList` to match `getMyWorkdaysList`. It uses the same query keys, `since`, `until`, `skip` and `take`, and returns the same `List<TimesheetBaseResponse>` as the unpaged call, so callers can share their mapping code. I am placing it right after the workday pair so the paged range listings sit together. I am also adding a comment on `getMyTimesheets` that points to the paged form, just as `getMyEvents` points to its twin.

On edge cases: `skip` and `take` are ints, so they are always sent, zero included. A `take` of 0 is sent literally, and what the server does with it still has to be checked. A null `since` or `until` is dropped from the URL, just as in the unpaged call. Nothing else in the file changes, and existing callers see no difference.

For example, with since "2024-01-01" and until "2024-01-31", the only request possible today is `me/timesheets?since=2024-01-01&until=2024-01-31`. With skip 20 and take 20, the new method sends the same URL followed by `&skip=20&take=20`. A test should pin down both the query keys and that order.

@@ -442,6 +442,9 @@
     @GET("me/events")
     Call<List<BriefEventResponse>> getMyEvents(@Query("since") String since, @Query("until") String until);
 
+    /**
+     * This is unpaged; getMyTimesheetsList hits the same endpoint with skip and take.
+     */
     @GET("me/timesheets")
     Call<List<TimesheetBaseResponse>> getMyTimesheets(@Query("since") String since, @Query("until") String until);
 
@@ -457,6 +460,13 @@
     @GET("me/workdays")
     Call<List<WorkDay>> getWorkdayShifts(@Query("since") String since, @Query("until") String until);
 
+    /**
+     * This is the paged form of getMyTimesheets. The skip and take ints are always sent, while a
+     * null since or until is left out of the URL.
+     */
+    @GET("me/timesheets")
+    Call<List<TimesheetBaseResponse>> getMyTimesheetsList(@Query("since") String since, @Query("until") String until, @Query("skip") int skip, @Query("take") int take);
+
     @GET("timesheets/{timesheetId}")
     Call<TimesheetResponse> getTimesheetById(@Path("timesheetId") String timesheetId);
 
